The update check does its network fetch on whatever thread calls it and only returns once the request is finished. On Android that means it cannot be started from UI code. A call from the main thread typically ends in onFail with no hint of the cause, because the catch-all swallows the exception. Every caller also has to spin up its own thread and then hop back to the UI to show the result.

I want a way to start the check from the main thread that returns at once and delivers onComplete or onFail back on the main thread. The existing blocking behaviour must stay as it is for callers who already manage their own threads.

Right now downLoadData does everything inline. It opens an HttpURLConnection, sets a 5000 ms connect and read timeout, calls getResponseCode, and on HTTP_OK walks the pull parser. It then calls back.onComplete(vs) or back.onFail() on the calling thread, before the method returns. The header comment even says so: blocking I/O, result reported through a CallBack. There is nothing wrong with that for a caller that is already on a worker thread. It is a trap for the most natural caller, though, which is an activity or service that wants to check for updates when it starts.

The trap is in the outer catch. On current Android versions the platform's strict policy probably makes a network call on the main thread throw NetworkOnMainThreadException from getResponseCode. That is an Exception, so catch (Exception e) turns it into back.onFail(). Unlike the inner XmlPullParserException and IOException handlers, this catch does not even print the stack trace. So a caller who invokes downLoadData from onCreate gets onFail every single time, and nothing says why. That looks exactly like "server unreachable", which is the worst possible disguise.

What I want is a second entry point that takes the same CallBack, returns immediately, runs the fetch off the main thread, and delivers the outcome on the main thread. The fetch itself must not be duplicated. The parsing loop, the tag handling, the 200 check and the disconnect in finally all stay in downLoadData. The new method just arranges for downLoadData to run on a worker and wraps the caller's CallBack so its methods are posted to the main looper.

For the thread hop I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.util.Xml, so the Android SDK is already a dependency, and Handler and Looper are the plain platform way to post work to the UI thread. The Handler is created before the worker starts, on the calling thread. Because it is tied explicitly to the main looper, the calling thread does not need a looper of its own. A caller that starts the check from some other background thread still gets its answer on the main thread, and that is what the javadoc will say.

The wrapper is a small private static class implementing CallBack that holds the Handler and the target. Its onComplete(obj) posts a Runnable that calls target.onComplete(obj), and its onFail posts one that calls target.onFail(). It is private, so nothing outside the file can come to depend on it. The public CallBack interface does not change at all. That matters, because adding a method to it would break every implementation elsewhere in the program.

I considered a few other shapes. I could make downLoadData itself asynchronous, but any existing caller that already runs it on its own thread and expects the callback to have fired by the time it returns would silently break. AsyncTask would drag in three type parameters for what is a single fire-and-forget request. A shared executor would be a form of sharing or pooling that this one-off check does not need. A new Thread per call is enough: an update check runs once or twice per app start, and the thread ends as soon as downLoadData returns. I give the thread a name so it is recognisable in a thread dump.

One behavioural difference is worth writing down because a caller could notice it. In the blocking path, if the caller's onComplete throws a RuntimeException, that exception propagates out of the inner try. The inner catches only handle XmlPullParserException and IOException, so it lands in the outer catch (Exception e), which then calls onFail. The caller is notified twice. Through the new path, the wrapper's onComplete only posts and cannot throw, so downLoadData sees a clean completion and never calls onFail afterwards. The caller's code then runs later on the main thread, where an exception behaves like any other UI callback exception. The async path therefore delivers exactly one of the two callbacks. The blocking path is left exactly as it is.

Here are two concrete cases. Suppose an activity calls downLoadData(cb) from onCreate, the server is up and the descriptor has VERCODE 12. Today getResponseCode probably throws on the main thread, the outer catch runs, and cb.onFail() fires synchronously before downLoadData returns, while the server's data is never read. Under the new code the activity calls downLoadDataAsync(cb) instead, and the call returns at once. The worker gets 200, the parser fills vs with VERCODE 12 and whatever VERNAME, URL and so on are present, and the wrapper posts cb.onComplete(vs) to the main looper. The activity receives it on the main thread and can touch views directly.

In the second case the server answers 404. Under the new path the worker takes the else branch, the wrapper's onFail posts, and cb.onFail() runs on the main thread. The blocking path with the same 404 still calls onFail on the calling thread, as before.

Edge cases. A non-numeric VERCODE still throws NumberFormatException out of the parser loop and ends in the outer catch and onFail. That happens on the worker, so the wrapper posts onFail to the main thread. Timeouts still come out of the same 5 s limits and become onFail on the main thread. There is no cancellation: if the activity is gone by the time the result arrives, the callback still runs. That is the same as a caller-managed thread today, and I am not adding lifecycle handling in this step.

Besides the new method and the wrapper class, a few things need updating. The imports need android.os.Handler and android.os.Looper. The header comment should mention the non-blocking variant. downLoadData should get a javadoc warning that it blocks and must not run on the main thread. The outer catch deserves a short comment explaining that a main-thread call usually ends up there, so the next reader does not have to rediscover it. The CallBack javadoc should say which thread each entry point calls back on. Its existing sentence about casting Object to VERSION stays true and stays.

A test should pin three things. downLoadDataAsync must return before any callback has run. Exactly one of onComplete or onFail must reach the target, and it must run on the main looper, which Robolectric's paused looper makes easy to check by idling it. Finally, a target whose onComplete throws must not also receive onFail through the async path. A further case with a 500 response should confirm that onFail arrives on the main looper as well.

@@ -4,9 +4,15 @@
  * pull parser. It copies the text of six known tags into the record and passes it to onComplete
  * once the document ends. A non-200 status, a parse or I/O error, or any other exception leads to
  * onFail instead, and the connection is released in every case.
+ *
+ * downLoadData blocks and calls back on the calling thread, so it must not run on the main
+ * thread. downLoadDataAsync returns at once, runs the same fetch on a worker thread and delivers
+ * exactly one of onComplete or onFail on the main thread.
  */
 package cn.veldania.bigwhale.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -20,6 +26,10 @@
 public class XmlUtils {
 	
 	 
+	/**
+	 * Fetches and parses the descriptor on the calling thread and calls back before returning.
+	 * Do not call this on the main thread; use downLoadDataAsync there instead.
+	 */
 	public static void downLoadData(CallBack back){
 		HttpURLConnection conn = null;
         try {  
@@ -98,6 +108,8 @@
 	                
             
         } catch (Exception e) {
+            // A call on the main thread usually ends here, because the platform refuses network
+            // access there; downLoadDataAsync avoids that.
             back.onFail();  
         } finally {
             // 关闭连接及其输入流
@@ -110,13 +122,64 @@
 		
 	}
 	/**
+	 * Runs downLoadData on a new worker thread and returns at once. The result is delivered on
+	 * the main thread, whichever thread this is called from, and only one of onComplete or
+	 * onFail is ever delivered.
+	 */
+	public static void downLoadDataAsync(final CallBack back){
+		final Handler handler=new Handler(Looper.getMainLooper());
+		Thread worker=new Thread(new Runnable() {
+			@Override
+			public void run() {
+				downLoadData(new MainThreadCallBack(handler, back));
+			}
+		}, "XmlUtils-update");
+		worker.start();
+	}
+	/**
 	 * onComplete receives the record typed as Object, so callers must cast it to VERSION.
+	 * downLoadData calls back on the calling thread; downLoadDataAsync calls back on the main
+	 * thread.
 	 */
 	public interface CallBack{
 		public void onComplete(Object obj);
 		public void onFail();
 	}
 	
+	/**
+	 * Forwards each result to the given handler so that the wrapped CallBack runs on its thread.
+	 * Posting never throws, so downLoadData cannot turn a completed result into onFail.
+	 */
+	private static class MainThreadCallBack implements CallBack{
+		private final Handler handler;
+		private final CallBack target;
+		
+		MainThreadCallBack(Handler handler, CallBack target){
+			this.handler=handler;
+			this.target=target;
+		}
+		
+		@Override
+		public void onComplete(final Object obj) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onComplete(obj);
+				}
+			});
+		}
+		
+		@Override
+		public void onFail() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					target.onFail();
+				}
+			});
+		}
+	}
+	
 	
 
 }
